Fix the account hint on outgoing text messages. Today the hint is set whenever the letters "id" turn up anywhere, so ordinary words such as "did" or "video" mark a harmless message as account-related. Meanwhile "ID" or "Password" with capitals is missed. The hint should follow what the sender actually wrote: "id" counts only when it stands apart from other Latin letters, including directly beside Chinese text or digits, and letter case should not matter for either English keyword. Run-together forms like "userid" may lose the hint. The Chinese keywords must behave as before.

The keyword scan in obtain walks a list of eight strings and asks content.indexOf(keyword) for each, setting hintType to HINT_TYPE_ACCOUNT on the first hit. That is a plain, case-sensitive substring search. It suits the six Chinese terms, since Chinese text has no spaces between words and those two-character terms are specific enough. It suits "id" badly, because two Latin letters occur inside a great many everyday English words.

Two inputs show both halves of the fault. For "did you see the video" the present search finds "id" at index 1, inside "did", and the message gets HINT_TYPE_ACCOUNT, which is 1, though nothing in it concerns an account. For "My ID is 12" every indexOf returns -1, because the list only holds the lowercase spelling, so the scan leaves hintType alone. "Password: 1234" is missed in the same way, and a capital at the start of a sentence is a very common way to type that word.

The two English keywords need different treatment. "password" is long enough that finding it inside a longer word, as in "passwords", is still a correct hit, so I keep it as a substring match and only relax the case. "id" has to stand as a word of its own. I therefore keep one array of terms that match anywhere and hold "id" separately, with a single containsKeyword helper whose wholeWord argument says which rule applies. The Chinese terms go through the same helper with wholeWord false, and ignoring case does nothing to them, so they hit exactly where they hit now.

The definition of a word boundary matters most here. The obvious choice, Character.isLetter, is wrong for this text: it is true for Chinese characters, so "我的id是12" would lose a hint it rightly gets today. Splitting on spaces fails on the same sentence. I treat only the letters a to z, in either case, as joining "id" to a longer word. Chinese characters, digits, punctuation and both ends of the text all count as boundaries, so "id123" and a message that is just "id" keep the hint. An accented neighbour also counts as a boundary, so "idée" still matches as it does now; I accept that.

Lowercasing the whole content and keeping indexOf would mend the capitals but make the false hits worse, since "Idea" would then match too. regionMatches with its ignore-case flag compares in place, without a lowered copy of the message and without depending on the device locale. The search must also go on after a rejected position. In "did you get my id" the first candidate, at index 1, has a letter before it, but the one at index 15 stands alone, so the message should still be hinted. Checking only the first indexOf result would get this wrong.

With the new rule, "did you see the video" yields two candidates, at 1 and 17, and both touch a Latin letter, so HINT_TYPE_ACCOUNT is not set. "My ID is 12" matches at index 3 with a space on either side and becomes HINT_TYPE_ACCOUNT. The price is that run-together spellings such as "userid" or "myid" no longer match. Nothing in the characters separates those from "video", so I prefer losing them to flagging ordinary words.

The numeric codes keep their values and obtain keeps its signature, so callers need no change. The chat screen passes typed text to obtain, and the warm-up helper passes "我选了" followed by an answer, so an answer containing a word like "video" also stops being hinted. Whatever displays the hint probably reads the code only, though that still has to be checked. Arrays served only to wrap the keyword array, so its import goes, and the class comment has to state the new matching rule.

A test should pin getHintType for "did you see the video" as normal, and for "My ID is 12", "Password: 1234", "passwords", "我的id是12", "id123" and "did you get my id" as account. One case per Chinese term guards the part that must not move, and "userid" belongs there as a normal message so that the trade-off is recorded on purpose.

@@ -1,7 +1,8 @@
 /*
  * Models a plain text chat message typed "text", with optional mention info, a hint type and an
  * optional chat bubble. obtain builds outgoing messages: it reads the current user's decoration
- * items to pick a bubble and scans the text for account-related keywords to set the hint type.
+ * items to pick a bubble and scans the text for account-related keywords, in any letter case and
+ * with "id" only as a word of its own, to set the hint type.
  * prepareContent runs checkMention, which sets the inherited isMentionMe flag from the mention
  * info and the current user id. The parcel methods and CREATOR copy all four fields after the
  * superclass state.
@@ -16,7 +17,6 @@
 import com.ralrelio.component.base.model.user.User;
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.common.MentionedInfo;
 
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ImageSizeUtil;
@@ -33,6 +33,10 @@
     public static final int HINT_TYPE_ACCOUNT = 1;
     public static final int HINT_TYPE_ILLEGAL = 2;
     public static final int HINT_TYPE_STRANGER = 3;
+
+    /** Matched anywhere in the text, while ACCOUNT_WORD must not touch another Latin letter. */
+    private static final String[] ACCOUNT_KEYWORDS = {"账号", "密码", "帐号", "帐户", "账户", "代号", "password"};
+    private static final String ACCOUNT_WORD = "id";
 
     @SerializedName("content") private String content;
     @SerializedName("mentioned_info") private MentionedInfo mentionedInfo;
@@ -70,18 +74,42 @@
                 }
             }
         }
-        String[] bannedKeywords = {"账号", "密码", "帐号", "帐户", "账户", "代号", "id", "password"};
-        List<String> bannedKeywordList = Arrays.asList(bannedKeywords);
-        for (String keyword : bannedKeywordList) {
-            // Case-sensitive substring search, so "my id is 12" matches "id" and sets
-            // HINT_TYPE_ACCOUNT while "ID" matches nothing; the first hit ends the loop.
-            int idx = content.indexOf(keyword);
-            if (idx >= 0) {
-                message.hintType = HINT_TYPE_ACCOUNT;
-                break;
-            }
+        if (mentionsAccount(content)) {
+            message.hintType = HINT_TYPE_ACCOUNT;
         }
         return message;
+    }
+
+    /**
+     * Ignores letter case: "My ID is 12" and "我的id是12" mention an account, while
+     * "did you see the video" does not.
+     */
+    private static boolean mentionsAccount(String content) {
+        for (String keyword : ACCOUNT_KEYWORDS) {
+            if (containsKeyword(content, keyword, false)) {
+                return true;
+            }
+        }
+        return containsKeyword(content, ACCOUNT_WORD, true);
+    }
+
+    private static boolean containsKeyword(String content, String keyword, boolean wholeWord) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= content.length(); start++) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                // A rejected hit does not end the search: "did you get my id" matches at the end.
+                if (!wholeWord || !(isLatinLetter(content, start - 1) || isLatinLetter(content, start + length))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLatinLetter(String content, int index) {
+        // Character.isLetter also accepts Chinese characters, which do not join a Latin word.
+        char c = index >= 0 && index < content.length() ? content.charAt(index) : ' ';
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
